The promotion screen accepts any pair of times from its two pickers and forwards them to payment without comparing them. A merchant can choose an end time that is earlier than the start time, or exactly the same minute, and still go on to pay for a promotion whose period is empty or backwards.

The screen should refuse such a range as soon as a conflicting time is picked, with a short message, and keep the earlier valid choice. It should also refuse to start payment unless the end time is strictly later than the start time.

Today the two pickers are independent. The confirm listener in initBeginTime formats the chosen date with timeType and writes it to beginTime and tv_begin_time. initEndTime does the same for endTime and tv_end_time. gotoBuy then checks only three things: the quantity is not blank and not "0", the begin text is not blank, and the end text is not blank. After that it builds the PayActivity intent and passes beginTime and endTime through unchanged. Nothing compares the two values, so a reversed or zero-length period reaches payment.

For example, a begin of "2024-05-01 10:00" and an end of "2024-05-01 09:30" passes every check today and is sent as beginTime and endTime. A begin and end of "2024-05-01 10:00" also passes. Neither is a period anyone would want to pay for, and the buyer gets no hint that something is wrong.

To compare the times I want the same precision the screen shows. The pickers hide the seconds wheel, and timeType is "yyyy-MM-dd HH:mm". If I kept the raw Date objects, two picks showing the same minute could still differ by whatever seconds the picker leaves in the date. That would let an apparently zero-length range through as "later". The formatted strings avoid this. They are exactly what the user sees and what gets sent. Because the pattern is fixed-width and ordered from year down to minute, plain string comparison orders them by time at minute precision. So I compare the strings and need no new state or parsing.

I will put the comparison in one small private helper. It answers whether both times are set and the end is not strictly after the begin. If either side is blank, there is nothing to conflict with yet, and the existing blank checks in gotoBuy keep reporting the missing value with their own messages. "Not after" means compareTo less than or equal to zero, which catches both the reversed case and the equal-minute case.

Next, where to enforce it. One option is to clear the other field when a new pick conflicts. That would mean writing empty text into a view and relying on that to trip the blank check later. I prefer a simpler, symmetric rule: a confirmed pick that would leave the end not after the begin is refused. A toast explains why, and the previous value stays in both the field and the view. This keeps the invariant the existing comment relies on, that the field and the text view are always written together. gotoBuy can therefore keep checking the views and sending the fields. The cost is that moving a whole range later means picking the end first. That is acceptable, and the toast tells the user which way the constraint runs.

In the begin listener, I format into a local first, check it against the current endTime, and only then assign beginTime and set tv_begin_time. The end listener mirrors this against the current beginTime. Both listeners run inside anonymous classes, so the toast uses ShopExtInfoAct.this as the context, as the rest of the file would.

I also add the same check in gotoBuy after the two blank checks. With the listeners enforcing the rule it should never fire. But gotoBuy is the last point before money moves, and stating the requirement there keeps the payment path honest if the fields are ever set some other way. Its toast message matches the end-picker wording. The comment listing the order of checks has to mention this fourth check. The header comment says confirmed selections fill the fields, which is no longer always true, so it has to change too. The initBeginTime comment gains a sentence about refusal.

Under the new lines, the first example plays out differently. Picking begin "2024-05-01 10:00" and then end "2024-05-01 09:30" shows "结束时间需晚于开始时间". endTime stays as it was, null if nothing was chosen yet, so tv_end_time stays blank and gotoBuy still asks for an end time. Picking end "2024-05-01 11:00" is accepted. A later attempt to move the begin to "2024-05-01 11:00" is refused with "开始时间需早于结束时间", and "10:00" stays. Then gotoBuy passes its new check, because "2024-05-01 11:00" compares greater than "2024-05-01 10:00", and payment starts as before with the same extras.

A test should cover a reversed pair and an equal-minute pair being refused from either picker while the previous values stay. It should confirm that a pick made while the other side is still empty is accepted. It should also cover a range crossing midnight or a month boundary, such as "2024-04-30 23:59" to "2024-05-01 00:00", to check that the string ordering holds across field rollovers. The request code, result handling and extras stay the same, so callers see nothing new except the refusal messages.

@@ -2,7 +2,8 @@
  * Collects the start time, end time and quantity for one promotion purchase and hands them to
  * PayActivity along with the promotion details it received. initView copies the incoming extras
  * into fields. initData builds two date-time pickers, whose confirmed selections fill the
- * beginTime and endTime fields and their text views. onClick opens a picker, closes the screen or
+ * beginTime and endTime fields and their text views, unless the pick would leave the end time not
+ * later than the begin time, in which case it is refused. onClick opens a picker, closes the screen or
  * runs gotoBuy, which validates the input and starts payment for a result. When payment reports
  * RESULT_OK, this screen finishes too.
  */
@@ -53,6 +54,15 @@
      * that show no seconds wheel.
      */
     private String timeType = "yyyy-MM-dd HH:mm";
+
+    /**
+     * True when both times are set and the end is not strictly later than the begin. Both strings
+     * come from timeType, a fixed-width pattern ordered from year to minute, so comparing them as
+     * text orders them by time at the minute precision the pickers show.
+     */
+    private boolean endNotAfterBegin(String begin, String end){
+        return !StringUtils.isBlank(begin) && !StringUtils.isBlank(end) && end.compareTo(begin) <= 0;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_shop_ex;
@@ -83,11 +93,17 @@
         // The listener runs only on confirm and writes the field and the text view together, which
         // lets gotoBuy check the view but send the field. setType turns on the year, month, day,
         // hour and minute wheels and hides seconds. Empty labels drop the unit text beside each
-        // wheel, and cyclic wheels wrap from the last value to the first.
+        // wheel, and cyclic wheels wrap from the last value to the first. A pick that is not
+        // earlier than the chosen end time is refused and the previous begin time stays.
         pvBeginTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                beginTime = DateUtils.getTime(date,timeType);
+                String picked = DateUtils.getTime(date,timeType);
+                if (endNotAfterBegin(picked, endTime)){
+                    ToastUtils.showCustomToast(ShopExtInfoAct.this,"开始时间需早于结束时间");
+                    return;
+                }
+                beginTime = picked;
                 tv_begin_time.setText(beginTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -100,11 +116,17 @@
     }
 
     private void initEndTime(){
-        // Same setup as the begin picker; a confirmed selection goes to endTime and tv_end_time.
+        // Same setup as the begin picker; a confirmed selection goes to endTime and tv_end_time,
+        // unless it is not later than the chosen begin time, in which case it is refused.
         pvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = DateUtils.getTime(date,timeType);
+                String picked = DateUtils.getTime(date,timeType);
+                if (endNotAfterBegin(beginTime, picked)){
+                    ToastUtils.showCustomToast(ShopExtInfoAct.this,"结束时间需晚于开始时间");
+                    return;
+                }
+                endTime = picked;
                 tv_end_time.setText(endTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -117,8 +139,8 @@
     }
 
     private void gotoBuy(){
-        // Checks run in order: quantity, begin time, end time. The first one that fails shows a
-        // toast and returns without starting payment.
+        // Checks run in order: quantity, begin time, end time, then that the end is later than the
+        // begin. The first one that fails shows a toast and returns without starting payment.
         String num = edit_num.getText().toString().trim();
         if (StringUtils.isBlank(num)){
             ToastUtils.showCustomToast(this,"请填写购买数量");
@@ -137,6 +159,10 @@
         }
         if (StringUtils.isBlank(tv_end_time.getText().toString())){
             ToastUtils.showCustomToast(this,"请选择结束时间");
+            return;
+        }
+        if (endNotAfterBegin(beginTime, endTime)){
+            ToastUtils.showCustomToast(this,"结束时间需晚于开始时间");
             return;
         }
         // The promotion fields pass through unchanged, and orderNum carries the trimmed quantity
